Default values from the remote-config XML resource can come out wrong. The parser keeps a key or value it has read until it is used, even past the end of the `<entry>` it came from. So a half-filled entry, such as one missing its `<value>`, can join with a later half-filled entry and create a default made from two unrelated entries. A stray `<key>` or `<value>` outside any entry can do the same. Each default should be built only from the key and value inside one entry. Incomplete entries should simply be dropped, as the loop's comment already promises.

The defaults loader walks the compiled XML resource event by event. It keeps three local strings: `tag` for the name of the element it is inside, and `key` and `value` for text seen inside `<key>` and `<value>` elements. On an end tag named `entry`, it puts the pair into the `defaults` map when both strings are non-null, then clears both. On every end tag it clears `tag`.

The weakness is in what happens when an entry is not complete. The clearing of `key` and `value` sits inside the same condition as the `put`. So it only runs when the entry produced a pair. If an entry closes with only a key or only a value, that string survives the `</entry>` and is still there when the next entry is parsed. Nothing resets `key` or `value` when a new `<entry>` opens either.

Take a resource containing `<entry><value>v1</value></entry><entry><key>k2</key></entry>`. Today the first entry closes with `key` null, so no put happens, and `value` stays "v1". The second entry sets `key` to "k2". At its close both are non-null, so the map gets k2 mapped to v1. Neither entry in the file actually says that.

The reverse order, `<entry><key>a</key></entry><entry><value>b</value></entry>`, gives a mapped to b by the same route. In both cases the map should stay empty. The comment above the loop says that an entry lacking either part is dropped, and the code does not quite keep that promise. The first half of an incomplete entry is not dropped; it waits for a partner.

The same leak happens with text outside any entry. The TEXT branch only checks `tag`, so `<key>x</key>` written directly under the root element sets `key` to "x". A following `<entry><value>y</value></entry>` then produces x mapped to y.

These are not exotic cases. A defaults file is edited by hand, and forgetting one `<value>` line, or leaving a key behind while deleting an entry, is the kind of slip that happens. When it does, the app quietly gets a default under a key it never meant to set. It may also get a wrong value for a key that an earlier entry does define completely, because a repeated key keeps its last value. That is worse than losing the broken entry, because nothing logs it and the value looks legitimate.

The fix I want is to make an entry the unit of state. When a start tag named `entry` arrives, `key` and `value` are reset to null. When the matching end tag arrives, the pair is put into the map if both are present, and then both are reset regardless of the outcome.

The reset at the start is what protects an entry from anything that came before it. That covers leftovers from a broken earlier entry and stray key or value text between entries. The unconditional reset at the end is not strictly needed once the start reset exists. It keeps a closed entry from holding state while whatever follows is parsed, so the invariant can be read from each branch alone.

I considered tracking an "inside an entry" flag and ignoring key and value text outside it. With a reset at every entry start, such text can never reach a later entry anyway. Any stray parts after the last entry are never used. The flag would add state without changing a single result, so I leave it out.

I also considered clearing `key` and `value` on every end tag, as `tag` is cleared. That would break the normal case, where the key's end tag comes before the value is read. The reset has to be tied to the entry element itself.

What stays the same matters as much as what changes. A well-formed `<entry><key>k</key><value>v</value></entry>` still yields k mapped to v. The order of key and value inside an entry still does not matter. A repeated key in later entries still keeps its last value. A second `<key>` inside the same entry still overwrites the first, because the resets happen only at entry boundaries. Entries with neither part are dropped as before.

The marker written after a successful parse, and the call that applies the map under the `configns:firebase` namespace, are untouched. Parse exceptions still go to the existing catch and log line. The map is the only thing whose contents can differ, and it differs only for resources that contain incomplete entries or stray key or value text. Nested `<entry>` elements are not something the format uses; if one appeared, the inner start would reset the parts, which is no worse than today's mixing.

One side effect is worth naming. If a device already applied a resource that contained such a mix-up, the already-applied check compares only the resource id and the `zzUF()` value. So a corrected parse will probably not re-run on that device until one of those changes. I will not touch that check or the stored marker, because saved data rests on them. The corrected behaviour applies whenever the file is actually parsed.

The comment above the loop needs updating. It currently describes dropping incomplete entries as if that were already isolated per entry. It should state that every entry begins and ends with no key and no value. That way no part left from an earlier entry, or written outside any entry, can complete a later one.

A test should feed the parser a small resource and check the resulting map. It should include both orders of split halves across two entries and expect no mapping from either. It should include a stray `<key>` before an entry holding only a value and expect nothing from it. It should include a complete entry after a broken one and expect exactly that entry's pair. The existing cases should also be pinned: a complete entry with value before key, and a key repeated across two complete entries where the last value wins.

@@ -85,15 +85,23 @@
                     String value = null;
                     // Walks the events once: a start tag remembers its name, text inside key or
                     // value is kept, and an end tag clears the name. For
-                    // <entry><key>k</key><value>v</value></entry> the map gets k mapped to v. An
+                    // <entry><key>k</key><value>v</value></entry> the map gets k mapped to v. Every
+                    // entry begins and ends with no key and no value, so a part left over from an
+                    // earlier entry, or written outside any entry, never completes a later one. An
                     // entry lacking either part is dropped, and a repeated key keeps its last
                     // value.
                     for (; eventType != XmlResourceParser.END_DOCUMENT; eventType = parser.next()) {
                         if (eventType == XmlResourceParser.START_TAG) {
                             tag = parser.getName();
+                            if ("entry".equals(tag)) {
+                                value = null;
+                                key = null;
+                            }
                         } else if (eventType == XmlResourceParser.END_TAG) {
-                            if ("entry".equals(parser.getName()) && key != null && value != null) {
-                                defaults.put(key, value);
+                            if ("entry".equals(parser.getName())) {
+                                if (key != null && value != null) {
+                                    defaults.put(key, value);
+                                }
                                 value = null;
                                 key = null;
                             }
